On the PIN entry screen a user can type a wrong PIN any number of times. Each miss only shakes the digits and shows the error, and the host activity is never told. Hosts should be able to set a limit on wrong PINs in ENTRY mode. Once the limit is reached, the user should be sent to the existing "forgotten PIN" help. Screens created the current way must behave exactly as they do now.

Today `onPinConfirmFailed` plays the shake animation, clears the digits and sets `sorry_invalid_pin` as the message. The listener only hears about the failure in CONFIRM mode, through `onPinActionFailed`. In ENTRY mode a wrong PIN is never reported, so someone who has forgotten their PIN can keep guessing indefinitely. The only way out is the "help, I've forgotten my PIN" link, and they have to notice it themselves. A host that wants to step in after a few misses has no hook to do so.

I want the limit to be an option on the fragment rather than hard-coded, because some hosts may still want unlimited retries. The fragment already carries its configuration in the argument Bundle that `newInstance` builds, so the limit should live there too. I will add an overload `newInstance(PinEntryMode, int maxAttempts)` that stores the limit under "extra_max_attempts". The existing one-argument `newInstance` will delegate to it with 0, where zero or less means no limit. The host activity calls `DRUPinFragment.newInstance(mMode)`, and that call keeps compiling and keeps its present behaviour. The Bundle now also holds the int, but it still contains the mode string, so the `isEmpty` guard and `valueOf` are unaffected.

When the limit is reached I will reuse `FragmentListener.onShowPinForgotten()`. It already means "take the user to forgotten-PIN help", and it is what the ENTRY-mode link calls. A new listener method would break every host that implements the interface, which the host activity does. I read the limit lazily from `getArguments()` inside `onPinConfirmFailed` and do not cache it in `onActivityCreated`, which keeps the change to the factory and the failure handler. Arguments are always present by the time the widget can report a failure.

The failure count is held in a field. Because the fragment calls `setRetainInstance(true)`, that field should survive rotation, so a user cannot reset their attempts by turning the device. The count is reset to zero when the limit fires, so a user returning from the help screen gets a fresh set of tries. Success in ENTRY mode probably ends the screen, so I don't reset on success. CONFIRM mode is left alone and still calls only `onPinActionFailed`. CREATION never reaches validation failures in any way I rely on. `onInvalidPin` routes into `onPinConfirmFailed`, so it is counted the same way in ENTRY mode. The comment that says failures in other modes go unheard by the listener becomes false and needs rewording.

For example, take `newInstance(PinEntryMode.ENTRY, 3)` and three wrong PINs. Today all three only shake and show the error. With the change, the first two behave the same and the third also calls `onShowPinForgotten()`, after which the count is back to 0. With `newInstance(PinEntryMode.ENTRY)` the stored limit is 0, so `maxAttempts > 0` is false and nothing beyond the error ever happens. A test should pin down three cases: the callback fires exactly on the Nth failure, it never fires with a limit of 0, and CONFIRM-mode failures do not call `onShowPinForgotten`.

@@ -59,15 +59,25 @@
 	
 	// States
 	private boolean mViewInitialised;
+	private int mFailedAttempts;
 	
 	/**
 	 * The mode is stored as its string form under "extra_pin_mode" so that onActivityCreated can
-	 * rebuild it with valueOf, and the Bundle survives recreation.
+	 * rebuild it with valueOf, and the Bundle survives recreation. Wrong PINs are not limited.
 	 */
 	public static DRUPinFragment newInstance(PinEntryMode mode) {
+		return newInstance(mode, 0);
+	}
+	
+	/**
+	 * Like newInstance(PinEntryMode), but in ENTRY mode the listener's onShowPinForgotten is called
+	 * once maxAttempts wrong PINs have been entered. Zero or less means no limit.
+	 */
+	public static DRUPinFragment newInstance(PinEntryMode mode, int maxAttempts) {
 		DRUPinFragment fragment = new DRUPinFragment();
 		Bundle arguments = new Bundle();
 		arguments.putString("extra_pin_mode", mode.toString());
+		arguments.putInt("extra_max_attempts", maxAttempts);
 		fragment.setArguments(arguments);
 		return fragment;
 	}
@@ -140,10 +150,19 @@
 		mPinEntryWidget.resetPinDigits();
 		mMessageTextView.setText(R.string.sorry_invalid_pin);
 		
-		// In other modes the failure only shows the error, and the user retries without the
-		// listener hearing of it.
+		// In ENTRY mode with a limit, reaching it sends the user to the forgotten-PIN help and
+		// starts the count again. Otherwise the failure only shows the error, and the user retries
+		// without the listener hearing of it.
 		if(mMode == PinEntryMode.CONFIRM) {
 			mFragmentListener.onPinActionFailed();
+		}
+		else if(mMode == PinEntryMode.ENTRY) {
+			int maxAttempts = getArguments().getInt("extra_max_attempts", 0);
+			mFailedAttempts++;
+			if(maxAttempts > 0 && mFailedAttempts >= maxAttempts) {
+				mFailedAttempts = 0;
+				mFragmentListener.onShowPinForgotten();
+			}
 		}
 	}
 
